The sleep-timer tests check less than they claim. For the 60 s, 120 s and 30 min choices only the dialog text is checked, never that the stream actually pauses at that time. The cancel test only looks at the stream after 60 seconds have passed, so it would also pass if Cancel paused the stream at once. Cancelling without choosing a time is not tested at all. Every duration button should be shown to pause the stream exactly at its named time, and Cancel should be shown to only hide the panel.

The sleep-timer tests have a gap between what they say and what they prove. `sleepTimerPausesTheStreamOnceAtTheChosenTime` is the only test that pins down when a timer fires. It lets 10 minutes minus one second pass, checks that the stream still plays, lets the last second pass, and checks that Play has replaced Pause. `eachDurationButtonNamesItsDurationInTheDialog` goes through `btn60s`, `btn120s` and `btn30m`, but checks only the dialog message and that `HorizontalArrangement2` is gone. If `btn120s` armed 60 seconds, or `btn30m` armed nothing, that test would still pass.

`cancellingThePanelKeepsAnArmedTimer` has a weaker flaw. It arms 60 s, reopens the panel, clicks `btnCancelTempo`, lets 60 seconds pass and asserts the stream is not playing. The only observation comes after the full minute. A Cancel that paused immediately, or a timer armed for 30 seconds, gives the same final state. The comment says Cancel "only hides the panel", yet the test never checks the panel either.

My fix is to pin down the firing time the same way for every duration. The 10-minute test already shows the pattern: one second early the stream plays, and at the mark it is paused with `BTN_PLAY` shown and `BTN_PAUSE` gone. I'll move this into a private helper, `assertPausesAfter(Duration)`. It calls `pass(time.minusSeconds(1))`, asserts playing, calls `pass(Duration.ofSeconds(1))`, then makes the same three assertions the 10-minute test makes today. The helper reads `screen`, so it is an instance method, not a static one like `pass` and `click`. The 10-minute test then calls it with `Duration.ofMinutes(10)`. It keeps its comment and its existing follow-up (Play, 30 more minutes, still playing), so none of its checks are weakened.

I considered copying the five-line pattern into each test instead. With three callers and a full set of assertions each time, a copy that slips would be easy to miss. The helper keeps the definition of "pauses exactly at t" in one place.

In the duration loop I add a `Duration[] times` alongside `buttons` and `durations`: 60 seconds, 120 seconds and 30 minutes. After the existing dialog and panel checks, each pass calls `assertPausesAfter(times[i])` and then clicks `BTN_PLAY` so the next choice starts from a playing stream. The order works because each timer has already fired before the next is armed, and the 10-minute test already shows that a timer fires only once. So no leftover timer can fire during a later pass. The virtual clock makes the 30-minute wait cheap. I rename the method to `eachDurationButtonNamesItsDurationAndPausesAtIt`, because the old name would now undersell it. No other file refers to test method names.

Here is an example with `btn120s`, the second iteration. Today the test clicks `btnTempo` and `btn120s`, sees "O tempo de 120 segundos para a rádio  pausar automaticamente foi definido!" with the double space kept, sees the panel gone, and moves on. After the change it also lets 119 seconds pass and requires playing, then one more second and requires paused with Play visible. A timer armed for 60 seconds would fail at the 119-second check. A timer never armed would fail at the 120-second check.

In the cancel test, right after `btnCancelTempo` I assert that `HorizontalArrangement2` is `View.GONE`, which covers the "hides the panel" half of the comment. I replace the bare `pass(Duration.ofSeconds(60))` and `assertFalse` with `assertPausesAfter(Duration.ofSeconds(60))`. The final "not playing after 60 s" check is still inside the helper, so nothing is loosened. The new 59-second check catches a Cancel that pauses at once. All four clicks happen at the same virtual instant, so the 60 s count starts from the `btn60s` click, as before.

The other half of Cancel's contract is that it arms nothing by itself, and nothing tests that today. I add `cancellingWithoutAChoiceArmsNoTimer`. It opens the panel with `btnTempo`, cancels, asserts the panel is gone, lets 30 minutes pass, and asserts the stream still plays with `BTN_PAUSE` shown. Thirty minutes is the longest choice the panel offers, so any timer Cancel armed would have fired by then. `click` already fails unless `btnCancelTempo` is shown, which confirms the panel really opened before Cancel.

Some edge cases. Running the three durations in sequence assumes each timer fires once and stops. The 10-minute test asserts exactly that, so if the assumption broke, that test would report it too. I still need to check that `btn60s`, `btn120s` and `btn30m` share the one-shot behaviour. If one of them repeated, the loop would fail at a later iteration's 59-second or equivalent check, which would be the right outcome. The dialog stays checked through `getLatestAlertDialog`, and each message differs, so a button that showed no new dialog would still fail on the text.

None of this touches the app or the `Launcher` helpers. The change only sharpens assertions inside this test class. The class-level description of `pass` and `click` stays accurate, and every existing check is kept either inline or inside the new helper.

@@ -50,6 +50,19 @@
         button.getView().performClick();
     }
 
+    /**
+     * Checks that the sleep timer pauses the stream exactly when the given time has passed: one
+     * second earlier it still plays, and at that time Play shows in place of Pause.
+     */
+    private void assertPausesAfter(Duration time) {
+        pass(time.minusSeconds(1));
+        assertTrue(Launcher.player.isPlaying());
+        pass(Duration.ofSeconds(1));
+        assertFalse(Launcher.player.isPlaying());
+        assertTrue(screen.BTN_PLAY.getView().isShown());
+        assertEquals(View.GONE, screen.BTN_PAUSE.getView().getVisibility());
+    }
+
     @Test
     public void titleClockHidesTheTitleBarAfterOneSecondAndTicksOnce() {
         int[] ticks = {0};
@@ -96,12 +109,7 @@
 
         // At 10 minutes minus one second the stream still plays, and the final second fires the
         // sleep timer.
-        pass(Duration.ofMinutes(10).minusSeconds(1));
-        assertTrue(Launcher.player.isPlaying());
-        pass(Duration.ofSeconds(1));
-        assertFalse(Launcher.player.isPlaying());
-        assertTrue(screen.BTN_PLAY.getView().isShown());
-        assertEquals(View.GONE, screen.BTN_PAUSE.getView().getVisibility());
+        assertPausesAfter(Duration.ofMinutes(10));
 
         // Thirty more minutes after Play with no new pause show that the timer fires only once.
         click(screen.BTN_PLAY);
@@ -110,15 +118,21 @@
     }
 
     @Test
-    public void eachDurationButtonNamesItsDurationInTheDialog() {
+    public void eachDurationButtonNamesItsDurationAndPausesAtIt() {
         Button[] buttons = {screen.btn60s, screen.btn120s, screen.btn30m};
         String[] durations = {"60 segundos", "120 segundos", "30 minutos"};
+        Duration[] times = {Duration.ofSeconds(60), Duration.ofSeconds(120), Duration.ofMinutes(30)};
         for (int i = 0; i < buttons.length; i++) {
             // The panel is reopened each time, because choosing a duration hides it.
             click(screen.btnTempo);
             click(buttons[i]);
             assertDialog("O tempo de " + durations[i] + " para a rádio  pausar automaticamente foi definido!");
             assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
+
+            // Each timer must fire at its own time; Play then restarts the stream for the next
+            // choice, so a timer that fires early, late or not at all fails here.
+            assertPausesAfter(times[i]);
+            click(screen.BTN_PLAY);
         }
     }
 
@@ -129,9 +143,24 @@
         click(screen.btnTempo);
         // Cancel only hides the panel, so the 60 s timer armed before still pauses the stream.
         click(screen.btnCancelTempo);
+        assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
 
-        pass(Duration.ofSeconds(60));
-        assertFalse(Launcher.player.isPlaying());
+        // The stream must keep playing until the 60 s are up, so a Cancel that paused at once
+        // fails here.
+        assertPausesAfter(Duration.ofSeconds(60));
+    }
+
+    @Test
+    public void cancellingWithoutAChoiceArmsNoTimer() {
+        click(screen.btnTempo);
+        click(screen.btnCancelTempo);
+        assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
+
+        // Thirty minutes is the longest choice, so a stream still playing after it shows that
+        // Cancel alone pauses nothing.
+        pass(Duration.ofMinutes(30));
+        assertTrue(Launcher.player.isPlaying());
+        assertTrue(screen.BTN_PAUSE.getView().isShown());
     }
 
     @Test
